The request tests cover failures well: HTTP errors, non-JSON bodies, refusals, exceptions and the 1702 update reply. The ordinary case is never checked. Nothing shows that a well-formed reply hands back the server's own code and message unchanged.

Gaps worth covering:
- Code 0 is also what a format mismatch yields, yet a genuine code-0 reply is untested.
- No test shows that normal replies are neither reported to the log endpoint nor touch the update info.
- No test shows that a successful reply is fetched only once, including by the retrying call.

Please add these cases.

The test class already drives its request class through four kinds of trouble. It checks a 404 from the shared server, an HTML page that cannot be parsed, a refused loopback port, and a table of exceptions handed to buildErrorResult. It also has two fixture-based tests. One serves code 1702 with update data. The other serves an empty body with status 200. Every assertion about a parsed body concerns either the format-mismatch result (code 0 with "服务端返回数据格式不匹配,请重试") or the special 1702 path. No test asserts what happens when a server answers exactly as intended.

That leaves the most common path of the app unpinned. A regression that rewrote every non-error reply, dropped the server's msg, or started posting reports to llzlogs.json for ordinary traffic would pass the whole class. The same goes for a change that treated any nonzero code as an update signal.

The sharpest hole is code 0. The file itself asserts that an HTML body and an empty body both come back as code 0. A server can also legitimately send code 0 with its own message. If the request class probably decides "format mismatch" by looking at the resulting code rather than at whether parsing succeeded, a real code-0 reply would have its message replaced. I want a fixture that answers reply(0, "余额不足"), that is {"code":0,"msg":"余额不足"}. Under the expected behaviour the result is code 0 with msg "余额不足", not the format message. This test sits right after the first test, next to the HTML assertion it is meant to contrast with.

The second need is pass-through of arbitrary server codes. I loop over 1, 2 and 500. Each gets its own fixture answering {"code":N,"msg":"消息N"}, and I assert that code and msg come back unchanged. The value 500 is deliberate. The first test shows that a real HTTP 404 produces a message containing "错误码：404". A body code that happens to look like an HTTP status must not be turned into that kind of message, and asserting msg equality catches that. I avoid codes such as -1 because apps of this kind often reserve them for session expiry, and I do not want to pin a meaning I cannot see here.

The same test checks two side effects. First, UpdateManager.getInstance().updateInfo stays null. freshSession sets UpdateManager.instance to null and its comment says both singletons start empty, so a null updateInfo is probably the starting state. Only 1702 should fill it. Second, no report reaches the log endpoint. I reuse the pattern from the first test: take from = server.getLogs().size() before any request, then read netLogs(from) afterwards. Reports are sent off the calling thread, so the existing test sleeps 300 ms to let a stray report land. I do the same and then assert the filtered list is empty. An absence cannot be waited for with waitFor, so the sleep is the honest choice.

The third need is the retrying call. emptyBodyWithStatus200IsAFormatError already calls requestWithRetry(TYPE, null, null, false, false, false) and checks it agrees with the plain call on a bad body. The matching check for a good body is missing: that a success is not retried. I count fixture hits with an AtomicInteger incremented inside the answering lambda. The lambda is probably invoked once per request, since the 1702 test's comment says every request to such a fixture gets the body. Then I call request once and requestWithRetry once, and assert both give code 1 and msg "ok", and that hits equals 2. If the retrying call looped on success, the count would climb past 2. The counter needs the AtomicInteger import, and the lambda becomes a block body that increments and then returns the reply string.

A fourth small case is a success body carrying data and an extra field the model does not know. Gson ignores unknown members, so {"code":1,"msg":"ok","data":{"a":1},"extra":true} should still give code 1 and "ok". This guards against a stricter parsing setup silently turning real replies into format errors. I deliberately do not inspect data. Nothing in this class reads it yet, and the type is only ResultInfo<Object>.

Several tests now need a fixture URL, and the two existing fixture tests each build "http://127.0.0.1:" + fixture.getAddress().getPort() + "/user/get_config" by hand. I add a static fixtureUrl(fixture, path). For a fixture on port 40123, fixtureUrl(fixture, "user/get_config") gives http://127.0.0.1:40123/user/get_config, exactly what the inline expression gives today. The two existing tests switch to it, so their requests go to the same URL as before.

I also add a reply(code, msg) builder. Writing escaped JSON by hand in every loop iteration is where typos creep in. reply(2, "消息2") produces {"code":2,"msg":"消息2"}. It has no data field, because these tests are about code and message only.

While touching the 1702 test, I sharpen it with an assertion that the msg "请升级" from the body is kept. That is the same pass-through property applied to the one special code, and it fits the purpose. I loosen nothing there: the code and version assertions stay.

For the null check I import assertNull rather than writing assertEquals(null, …). I place it among the other static Assert imports in alphabetical order.

The header comment describes what the class exercises. It lists only failures and reporting, so I extend it with a sentence saying that well-formed replies are expected to pass their code and message through, unreported. That keeps the comment true.

Edge cases I have weighed:
- Lambda capture in the loop. The enhanced-for variable is effectively final, so capturing it in the answering lambda compiles.
- Fixture cleanup. Each fixture is stopped in its own finally block, as the existing tests do, so a failed assertion on one code does not leak a port into the next iteration.
- Log paths. The pass-through fixtures use the path user/get_config, so netLogs cannot pick up the fixture requests themselves. netLogs only filters the shared server's log for paths ending in llzlogs.json, and the fixtures are separate servers anyway.
- Existing behaviour. Nothing in the request class changes. Apart from the new msg check in the 1702 test, the other tests' assertions and messages stay exactly as they are.

@@ -5,12 +5,15 @@
  * posted to a log endpoint whose path ends in llzlogs.json, except failures of that endpoint
  * itself. The shared server keeps a log of every request, so netLogs counts only entries after an
  * index taken at the start of a test. The UserSession and UpdateManager singletons are cleared
- * before each test so one test's session or update info cannot leak into the next.
+ * before each test so one test's session or update info cannot leak into the next. Well-formed
+ * replies, whatever their code, are expected to hand the server's code and message back unchanged,
+ * to be fetched once and to post no report; only code 1702 touches UpdateManager.
  */
 package net.rentarex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -76,6 +80,22 @@
     static List<Map<String, String>> netLogs(int from) {
         List<Map<String, String>> all = server.getLogs();
         return all.subList(from, all.size()).stream().filter(l -> l.get("path").endsWith("llzlogs.json")).collect(Collectors.toList());
+    }
+
+    /**
+     * The URL of a path on a fixture started with answering; for a fixture on port 40123,
+     * fixtureUrl(fixture, "user/get_config") gives http://127.0.0.1:40123/user/get_config.
+     */
+    static String fixtureUrl(HttpServer fixture, String path) {
+        return "http://127.0.0.1:" + fixture.getAddress().getPort() + "/" + path;
+    }
+
+    /**
+     * A well-formed reply body with the given code and message and no data; reply(2, "x") gives
+     * {"code":2,"msg":"x"}.
+     */
+    static String reply(int code, String msg) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}";
     }
 
     @Test
@@ -110,6 +130,20 @@
         assertEquals("10007", reports.get(0).get("actionType"));
         assertEquals(server.getBaseUrl() + "no/such_path", reports.get(0).get("url"));
         assertEquals(refusedUrl, reports.get(1).get("url"));
+    }
+
+    @Test
+    public void serverCodeZeroKeepsTheServerMessage() throws Exception {
+        // Code 0 is also what a format mismatch gives, so a well-formed reply with code 0 must keep
+        // the server's own message instead of being taken for an unparsable body.
+        HttpServer fixture = answering(() -> reply(0, "余额不足"));
+        try {
+            ResultInfo<Object> result = post(fixtureUrl(fixture, "user/get_config"));
+            assertEquals(0, result.getCode());
+            assertEquals("余额不足", result.getMsg());
+        } finally {
+            fixture.stop(0);
+        }
     }
 
     @Test
@@ -141,8 +175,9 @@
         HttpServer fixture = answering(() -> "{\"code\":1702,\"msg\":\"请升级\",\"data\":{\"version\":\"9.0.0\",\"version_code\":90,"
                 + "\"compel_update\":0,\"wifi_auto_down\":0}}");
         try {
-            ResultInfo<Object> result = post("http://127.0.0.1:" + fixture.getAddress().getPort() + "/user/get_config");
+            ResultInfo<Object> result = post(fixtureUrl(fixture, "user/get_config"));
             assertEquals(1702, result.getCode());
+            assertEquals("请升级", result.getMsg());
             assertEquals("9.0.0", UpdateManager.getInstance().updateInfo.getVersion());
         } finally {
             // Stopped in finally so the fixture's port and thread are released even when an
@@ -158,13 +193,70 @@
         HttpServer fixture = answering(() -> "");
         try {
             SimpleRequest<Object> request = new SimpleRequest<>(RuntimeEnvironment.getApplication());
-            request.url = "http://127.0.0.1:" + fixture.getAddress().getPort() + "/user/get_config";
+            request.url = fixtureUrl(fixture, "user/get_config");
             ResultInfo<Object> plain = request.request(TYPE, new HashMap<>(), null, false);
             ResultInfo<Object> retried = request.requestWithRetry(TYPE, null, null, false, false, false);
             for (ResultInfo<Object> result : List.of(plain, retried)) {
                 assertEquals(0, result.getCode());
                 assertEquals("服务端返回数据格式不匹配,请重试", result.getMsg());
             }
+        } finally {
+            fixture.stop(0);
+        }
+    }
+
+    @Test
+    public void wellFormedRepliesPassTheirCodeAndMessageThroughUnreported() throws Exception {
+        int from = server.getLogs().size();
+        // None of these is 1702, so UpdateManager must stay empty; the body code 500 must not be
+        // turned into the HTTP error message that a real 500 status would give.
+        int[] codes = {1, 2, 500};
+        for (int code : codes) {
+            HttpServer fixture = answering(() -> reply(code, "消息" + code));
+            try {
+                ResultInfo<Object> result = post(fixtureUrl(fixture, "user/get_config"));
+                assertEquals(code, result.getCode());
+                assertEquals("消息" + code, result.getMsg());
+            } finally {
+                fixture.stop(0);
+            }
+        }
+        assertNull(UpdateManager.getInstance().updateInfo);
+        // Reports would be posted off the calling thread, so give a stray one time to land.
+        Thread.sleep(300);
+        assertTrue(netLogs(from).isEmpty());
+    }
+
+    @Test
+    public void unknownFieldsAndDataInASuccessfulReplyAreNoFormatError() throws Exception {
+        HttpServer fixture = answering(() -> "{\"code\":1,\"msg\":\"ok\",\"data\":{\"a\":1},\"extra\":true}");
+        try {
+            ResultInfo<Object> result = post(fixtureUrl(fixture, "user/get_config"));
+            assertEquals(1, result.getCode());
+            assertEquals("ok", result.getMsg());
+        } finally {
+            fixture.stop(0);
+        }
+    }
+
+    @Test
+    public void aSuccessfulReplyIsFetchedOnceByThePlainAndTheRetryingCall() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer fixture = answering(() -> {
+            hits.incrementAndGet();
+            return reply(1, "ok");
+        });
+        try {
+            SimpleRequest<Object> request = new SimpleRequest<>(RuntimeEnvironment.getApplication());
+            request.url = fixtureUrl(fixture, "user/get_config");
+            ResultInfo<Object> plain = request.request(TYPE, new HashMap<>(), null, false);
+            ResultInfo<Object> retried = request.requestWithRetry(TYPE, null, null, false, false, false);
+            for (ResultInfo<Object> result : List.of(plain, retried)) {
+                assertEquals(1, result.getCode());
+                assertEquals("ok", result.getMsg());
+            }
+            // One hit per call: a success must not be retried.
+            assertEquals(2, hits.get());
         } finally {
             fixture.stop(0);
         }
